The thumbnail selection limit is fixed at nine. The number is written in two separate spots: the check that blocks a further selection and the value shown in the "maximum reached" toast. A gallery opened for a different purpose cannot ask for another limit, such as a single picture for an avatar or three for a short post. Editing the number in one spot and missing the other would make the toast disagree with the real cap. Callers should be able to give the limit when they create the listener. Existing callers that give none should keep today's limit of nine, with the same toast.

Today the listener handles two cases. A selected item is deselected: the shared count drops and the count label and controls are updated. An unselected item is selected only when GalleryActivity.selectedCount is below the literal 9. Otherwise a toast appears, built by formatting the max_select_pic_count string with the literal 9. The limit therefore exists twice as a bare number. Neither copy can be changed without editing the class, and nothing ties the two together.

The need is a limit that the creator of the listener supplies. The listener is already built per thumbnail with the adapter, position and holder, so the natural home for the limit is a fourth constructor argument stored in a final field, next to the others. The three-argument constructor stays and delegates with a default of nine. That way the existing call in GalleryAdapter, which passes this, position and holder, compiles and behaves exactly as before. I give the default a name, DEFAULT_MAX_SELECT_COUNT, so the fallback is stated in one place rather than as another bare 9.

I considered keeping the limit as a static on GalleryActivity, next to selectedCount and the text views the listener already reaches into. That would spread more global state through a class whose statics are already shared by every listener. It would also let one screen's setting leak into the next time the gallery opens. A per-listener value passed in by whoever builds the listener is narrower. It also matches how the listener gets its adapter, position and holder.

Both uses of the limit must read the new field: the comparison in the select branch and the argument to String.format. If either one is missed, the toast could announce nine while the real cap is three, or the reverse. The comment above the select branch speaks of "nine" and of a tenth tap leaving the count at 9. It has to describe the configurable cap, while keeping the default example accurate. The header comment also says "At most nine items", so it needs the same correction.

For edge cases, a limit of zero or less would make every selection fail and show a toast promising an impossible maximum. I reject it in the constructor with an IllegalArgumentException that carries the bad value, instead of silently clamping it. A limit of one works with the code as it stands: the first tap selects, a second tap on another item is refused, and deselecting brings the count back to zero, which hides the label and disables the controls. The count is static and shared. If a listener is built with a limit lower than the current count, further selections are refused, and the toast shows that listener's limit. Deselection never consults the limit, so the user can always get back under the cap.

Deselection also keeps its current behaviour. So does the pop animation, which still plays after both select outcomes, including a blocked one, because the comment and the call after the if/else stay in place. The drawables, the toast duration and the format string resource are unchanged. In the toast, only the number passed into the string now comes from the field.

Two examples. With the existing three-argument constructor and eight items selected, a tap on an unselected item raises the count to 9. A further tap on another item finds 9 not below 9, so it shows the toast formatted with 9 and leaves the count at 9, the same as today. With a listener built with a limit of 3 and three items selected, a tap on a fourth item finds 3 not below 3. The item stays unselected, the count stays 3, and the toast is formatted with 3, not 9.

A test should check three things. The default constructor still caps at nine and formats the toast with nine. A custom limit caps at exactly that value and puts that value in the toast. A limit of zero or a negative limit is rejected at construction. A further case with a limit of one should confirm that deselecting the only item hides the count label and disables the review and confirm controls.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of one grid item and keeps GalleryActivity's static selection count, count
- * label and review/confirm controls in step. At most nine items can be selected.
+ * label and review/confirm controls in step. At most nine items can be selected unless a different
+ * limit is passed to the constructor.
  */
 package com.wellavan.lightapp.im.gallery.adapter;
 
@@ -13,14 +14,31 @@
 
 class ThumbnailClickListener implements View.OnClickListener {
 
+	/** Limit used when the listener is created without an explicit one. */
+	static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
 	final GalleryAdapter adapter;
 	final int position;
 	final GalleryAdapter.ViewHolder holder;
+	final int maxSelectCount;
 
 	ThumbnailClickListener(GalleryAdapter adapter, int position, GalleryAdapter.ViewHolder holder) {
+		this(adapter, position, holder, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/*
+	 * Creates a listener that allows at most maxSelectCount items to be selected. The limit must be
+	 * at least one.
+	 */
+	ThumbnailClickListener(GalleryAdapter adapter, int position, GalleryAdapter.ViewHolder holder,
+			int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -46,9 +64,10 @@
 			adapter.items.get(position).selected = false;
 			holder.selectedIcon.setImageResource(R.drawable.photo_album_noselect);
 		} else {
-			// Selection is capped at nine. At the cap the item stays unselected, a toast shows the
-			// limit and the count is unchanged, so a tenth tap leaves the count at 9.
-			if (GalleryActivity.selectedCount < 9) {
+			// Selection is capped at maxSelectCount (nine by default). At the cap the item stays
+			// unselected, a toast shows the limit and the count is unchanged, so with the default
+			// limit a tenth tap leaves the count at 9.
+			if (GalleryActivity.selectedCount < maxSelectCount) {
 				++GalleryActivity.selectedCount;
 				GalleryActivity.countText.setVisibility(View.VISIBLE);
 				GalleryActivity.countText.setText("" + GalleryActivity.selectedCount);
@@ -59,7 +78,8 @@
 				holder.selectedIcon.setImageResource(R.drawable.photo_album_selected);
 			} else {
 				CustomerToast.showToastWithDuration(adapter.context,
-						String.format(adapter.context.getString(R.string.max_select_pic_count), 9), Toast.LENGTH_SHORT);
+						String.format(adapter.context.getString(R.string.max_select_pic_count), maxSelectCount),
+						Toast.LENGTH_SHORT);
 			}
 			// This runs after both select branches, so the pop animation also plays when the cap
 			// blocks a selection.
